The drawing checks can only look at a single draw. The recording canvas keeps one flat list of translations and bitmap destinations, so a test that draws the scene twice has to work out by hand which positions belong to which draw. Nothing checks yet that a redraw starts again from the origin, or that the game's own bitmap follows the game when it moves or after a level reset. The recording canvas should be able to read each draw on its own. Existing uses of it must keep working unchanged.

The recording canvas in this test keeps one list, `calls`. It gets an entry for every `translate` and for every `drawBitmap` that takes a Rect destination. The single drawing test builds a game with the particles feature on and moves it to x 50. A display change then puts y back on `bottomLimit`. After one `drawScene` the test asserts six records: "origin 0,0" at index 0 and "at 50," plus y at index 5. That works for one draw because absolute indices mean something. After a second draw, though, the second draw's origin sits at index 6 and its game bitmap at index 11. Any further check would have to hard-code those offsets or clear the list between draws.

Clearing the list would also throw away the earlier draw, and that draw is what a comparison needs. So the real gap is in the recorder. It has no notion of where one draw ends and the next begins. Because of that, the test never shows that the game's bitmap follows the game between draws, or that each draw begins with its own origin translate.

I want the recorder to mark a frame boundary on request. Then a test can ask for "the records of the second draw" or "the last record of the third draw". The marks go in a list of start indices into `calls`. `startFrame()` appends the current size of `calls` and returns the new frame's index. `frame(i)` returns the records from that start up to the start of the next frame, or up to the end of `calls` for the latest frame. `last(i)` is the final record of that frame. By the existing assertion, that is the entry `drawScene` makes for the game's own bitmap.

I considered splitting the flat list wherever an "origin" entry appears, which would need no explicit marking. I decided against it. The existing test pins only index 0 and index 5 of a draw. Records 1 to 4 are not pinned, and some of them could well be translations too, so splitting on translations could cut a draw in the middle. An explicit mark made by the test just before each `drawScene` depends on nothing inside the draw. That makes it the safer boundary.

I also considered making the recorder reset itself, or adding a constructor flag. Both would touch how `calls` behaves. Other tests in the program build this recorder with the no-argument constructor, and one of them uses an anonymous subclass of it. Those tests read `calls` as they do today. Leaving `calls` and the two overrides exactly as they are, and only adding methods and a second list, means nothing they rely on changes. The method names `startFrame`, `frame` and `last` do not clash with anything on Canvas that I know of.

`frame(i)` returns a `subList` view rather than a copy. The view is only read straight away in assertions, so that is enough. `assertEquals` between the view and `calls` compares the elements, which lets the existing test say in one line that its single frame holds every record. The view becomes invalid only if `calls` changes size structurally while it is held, and no test keeps one across a draw.

There are a few edge cases in the frame logic. Records made before the first `startFrame` belong to no frame, and the class comment says so. A frame started with no draw after it is empty. With three draws of six records each, the start list is [0, 6, 12]. Starting a fourth frame with no draw makes it [0, 6, 12, 18], and `frame(3)` is `calls.subList(18, 18)`, an empty list. Asking for a frame that was never started fails with an index exception from the start list, which is the right loud failure in a test. `last` on an empty frame would also fail, and the new test never calls it on one.

The ternary in `frame` mixes an `Integer` from the list with `calls.size()`. Java unboxes it to `int`, so `to` is a plain int and `subList` gets two ints.

The new test needs the same game as the existing drawing test, built with the particles feature on only during construction. The six-record count presumably depends on that feature. I don't want two copies of the try/finally that enables the flag and clears it, so the construction moves into a `particleGame()` helper. The existing test calls the helper, and its comment about `finally` clearing the flags moves into the helper's doc comment. Behaviour is the same: the flag is added, the game is built with 10, 30, 30, and the flags are cleared even if construction throws.

Here is the new test. It uses the same setup and one shared `GraphicsContext` over the recorder, and draws three times. The first draw has the game at x 50 on `bottomLimit`. Before the second draw the game moves to x 80 via `setPosition(80, game.bottomLimit, 0)`. Before the third draw comes `resetLevel`, which the movement test already shows zeroes x and y. Under the present recorder, the only checks possible are `calls.get(5)`, `calls.get(11)` and `calls.get(17)`, with the offsets computed by hand. Under the new lines the checks are `last(0)` equal to "at 50," plus `bottomLimit`, `last(1)` equal to "at 80," plus `bottomLimit`, and `last(2)` equal to "at 0,0". Each frame holds six records starting with "origin 0,0", and `calls` holds eighteen in total.

The existing drawing test gains a sharper check and loses none. It starts a frame before its one draw and then asserts that this frame equals the whole `calls` list. That confirms that frame 0 of a fresh recorder starts at index 0 and runs to the end. Its six-record, origin and "at 50," assertions and all of the `endGame` checks stay as they are.

Whether the draw after `resetLevel` still produces exactly six records probably follows from the same scene being drawn with the band marked changed. It still has to be checked when the test first runs. If it differs, the per-frame size check is the place where it will show.

The header comment describes the helpers, so it needs updating. It should say that the recorder can split its records into frames, one per draw, and that a helper builds the game with particles enabled. No imports are needed, because `List` and `ArrayList` are already imported and the rest is plain Java.

@@ -2,7 +2,9 @@
  * Tests BaseGame movement, input, timing, scoring and ending. Each test calls onTick,
  * processInput, addTime or an event handler directly and reads the results from fields such as
  * levelState, x, y and the animator frame. Helpers provide a CountedWeapon that counts fire calls
- * and a Canvas that records translations and bitmap destinations. A press helper replaces the
+ * and a Canvas that records translations and bitmap destinations and can split those records into
+ * frames, one per draw. A particleGame helper builds a game with the particles feature enabled
+ * during construction. A press helper replaces the
  * event queue with the given keys and processes them once. Positions are checked against a display
  * 470 high, and the bottom limit is taken from that height.
  */
@@ -59,12 +61,38 @@
 
     /**
      * Records only translate and the Rect form of drawBitmap. Other drawing calls fall through to
-     * Canvas and leave no entry.
+     * Canvas and leave no entry. Calling startFrame before a draw marks where its records begin,
+     * so frame and last can read one draw apart from the draws before and after it. Records made
+     * before the first startFrame belong to no frame.
      */
     static class Recorder extends Canvas {
         final List<String> calls = new ArrayList<>();
+        /** Index into calls where each started frame begins, in the order the frames began. */
+        final List<Integer> frameStarts = new ArrayList<>();
         @Override public void translate(float dx, float dy) { calls.add("origin " + (int) dx + "," + (int) dy); }
         @Override public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) { calls.add("at " + dst.left + "," + dst.top); }
+
+        /** Starts a new frame at the current end of calls and returns the frame's index. */
+        int startFrame() {
+            frameStarts.add(calls.size());
+            return frameStarts.size() - 1;
+        }
+
+        /**
+         * The records of the given frame: from its start up to the start of the next frame, or to
+         * the end of calls for the latest frame. A frame with no draw after it is empty.
+         */
+        List<String> frame(int index) {
+            int from = frameStarts.get(index);
+            int to = index + 1 < frameStarts.size() ? frameStarts.get(index + 1) : calls.size();
+            return calls.subList(from, to);
+        }
+
+        /** The last record of the given frame, which drawScene makes for the game's own bitmap. */
+        String last(int index) {
+            List<String> records = frame(index);
+            return records.get(records.size() - 1);
+        }
     }
 
     @Test
@@ -246,15 +274,7 @@
 
     @Test
     public void endGameQueuesOnceAndDrawSceneDrawsAtOrigin() throws Exception {
-        // The particles feature is enabled only while the game is built, and finally clears the
-        // flags even if construction throws.
-        features.Features.instance.enabled.add(a1.Features.ALL.particles);
-        BaseGame game;
-        try {
-            game = new BaseGame(10, 30, 30);
-        } finally {
-            features.Features.instance.enabled.clear();
-        }
+        BaseGame game = particleGame();
         game.setPosition(50, 60, 0);
         game.y = 5;
         // A display change puts y back onto bottomLimit, undoing the y of 5 set just before.
@@ -262,12 +282,15 @@
         assertEquals(game.bottomLimit, game.y);
 
         Recorder canvas = new Recorder();
+        int frame = canvas.startFrame();
         game.drawScene(new GraphicsContext(canvas));
         // Six records in all: the origin translate first and the game's own bitmap last, at x 50
         // and the current y.
         assertEquals(6, canvas.calls.size());
         assertEquals("origin 0,0", canvas.calls.get(0));
         assertEquals("at 50," + game.y, canvas.calls.get(5));
+        // The one frame started before the draw holds every record.
+        assertEquals(canvas.calls, canvas.frame(frame));
 
         // Taken before endGame runs, so the endTime it sets should be at least this value.
         long end = System.currentTimeMillis() + game.speedFactor * 200;
@@ -282,6 +305,41 @@
         assertTrue(game.endAction.endTime >= end);
     }
 
+    @Test
+    public void drawSceneRecordsEachFrameApart() throws Exception {
+        BaseGame game = particleGame();
+        game.setPosition(50, 60, 0);
+        game.onDisplayChange(new DisplayChangeEvent());
+        Recorder canvas = new Recorder();
+        GraphicsContext context = new GraphicsContext(canvas);
+
+        // Three draws: at x 50 on bottomLimit, at x 80 on bottomLimit, and after resetLevel, which
+        // zeroes the position.
+        int first = canvas.startFrame();
+        game.drawScene(context);
+        game.setPosition(80, game.bottomLimit, 0);
+        int second = canvas.startFrame();
+        game.drawScene(context);
+        game.resetLevel();
+        int third = canvas.startFrame();
+        game.drawScene(context);
+
+        // Every draw starts again from the origin and makes the same six records.
+        assertEquals(18, canvas.calls.size());
+        for (int frame = first; frame <= third; frame++) {
+            assertEquals(6, canvas.frame(frame).size());
+            assertEquals("origin 0,0", canvas.frame(frame).get(0));
+        }
+        // The game's own bitmap, drawn last in each frame, follows the game between draws.
+        assertEquals("at 50," + game.bottomLimit, canvas.last(first));
+        assertEquals("at 80," + game.bottomLimit, canvas.last(second));
+        assertEquals("at 0,0", canvas.last(third));
+
+        // A frame started with no draw after it stays empty.
+        int empty = canvas.startFrame();
+        assertTrue(canvas.frame(empty).isEmpty());
+    }
+
     /**
      * Clearing first means each call processes exactly the given keys and nothing left from
      * earlier presses.
@@ -293,4 +351,17 @@
         }
         game.processInput(null);
     }
+
+    /**
+     * Builds a game with the particles feature enabled only while it is constructed. The finally
+     * block clears the flags even if construction throws, so other tests start without them.
+     */
+    static BaseGame particleGame() throws Exception {
+        features.Features.instance.enabled.add(a1.Features.ALL.particles);
+        try {
+            return new BaseGame(10, 30, 30);
+        } finally {
+            features.Features.instance.enabled.clear();
+        }
+    }
 }
